The tab bar under the channel's columns follows its layout rules only when the column list arrives from the repository. Those rules hide the bar for a single column, make it scrollable above three columns and fixed otherwise. After the user changes the subscription in the drop-down panel, the rules are not applied again. Closing the panel always shows the bar, even with one column. Adding a fourth column keeps a fixed bar. Saving an edit that shortens the list keeps a scrollable one. The bar should obey the same rules after every change to the subscribed columns.

The tab bar's layout rules are applied in exactly one place, refreshTabs. It runs only when the handler receives message 123, which carries the column list from the repository. There it shows or hides tabLayout according to dropToggle. It then hides the bar when fetchedColumns holds exactly one entry, switches to MODE_SCROLLABLE above three entries and to MODE_FIXED otherwise. The comment above it states the same rule, with five columns giving a scrollable bar.

Every other path that changes subscribedColumns skips these rules. Saving in the edit panel goes through the editToggle listener when it is unchecked. That path replaces subscribedColumns with the collected grid order, calls pagerAdapter.updateColumns and refreshTabLayout, and leaves the bar's mode alone. The onColumnAdded callback appends a column, notifies the adapter and inserts a tab, again without touching the mode. Closing the panel, in the unchecked branch of the dropToggle listener, ends with a bare tabLayout.setVisibility(View.VISIBLE) whatever the number of columns.

The inconsistency is easy to reach. Take a channel with one column. refreshTabs hides the bar. When the user opens the panel and closes it again without changing anything, the close branch makes the bar visible with a single tab, so what the user sees depends on whether the panel has been opened once. With three subscribed columns, refreshTabs picks MODE_FIXED. If the user then adds a column through onColumnAdded, four tabs share a fixed bar, although the rule says four columns should scroll. If an edit ever leaves fewer columns than before, for example five down to two, the bar stays scrollable. Only the next message 123 would set it right, and that arrives only on the next load.

The cause is that the rule lives inside refreshTabs and reads fetchedColumns, so nothing else can use it. The fix is to move the rule into a small private method that takes a column count and sets both visibility and mode. refreshTabs then calls it with fetchedColumns.size(). The save path, the add callback and the close branch call it with subscribedColumns.size(), which is the list the pager actually shows at that moment.

Visibility inside that method still depends on dropToggle.isChecked(), exactly as refreshTabs does today. The bar is hidden while the panel is open, or when the count is one, and shown otherwise. This matters for the close branch. When a CompoundButton dispatches its checked-change listener, the new state is already stored, so inside the unchecked branch isChecked() returns false. The method therefore shows the bar unless there is exactly one column. In the save path and the add callback the panel is still open, so the bar stays hidden as before. Only the mode changes, and it is already correct when the panel closes.

I thought about fixing only the close branch. It shows the bar again, and it could set visibility and mode in one go from subscribedColumns. That alone would get the visible result right. But the add callback and the save path are where the list really changes. Setting the mode there keeps the bar's state true to the list at all times rather than repairing it at the last moment, and it costs one call each. I also thought about calling refreshTabs from those paths. That is wrong: refreshTabs copies fetchedColumns over subscribedColumns, which would throw away the user's edit or the column just added.

The open branch of the dropToggle listener still sets tabLayout to GONE directly. It does not change the column count, so the mode needs no update there. The new method would hide the bar anyway because dropToggle is checked, so routing that line through it would add nothing.

One small difference shows up in refreshTabs. With exactly one column the present code hides the bar and leaves the tab mode as it was. The new method hides the bar and also sets MODE_FIXED, because one is not above three. The bar is GONE in that case, so nothing on screen changes. When a later list has more columns, the mode is set again from that count anyway.

The zero-column case keeps its present behaviour. refreshTabs today shows the bar, unless the panel is open, and makes it fixed, because zero falls into the final else. The new method does the same for a count of zero, and the comment's "0, 2 or 3 make them fixed" stays true. After an edit that leaves no columns, closing the panel now follows the same rule: an empty fixed bar, as a load with no columns would give.

The comment above refreshTabs describes the tab rules. It moves to the new method, with the same example of five columns. refreshTabs keeps a short comment saying what it does and pointing to the method that owns the rule. The close branch gets a note that the bar returns under the loading rules. The save and add paths each get a line explaining why the rule is applied there.

Order matters in the save path and the add callback. The method is called after the list has been refilled or extended, so the count it receives is the new size. In onColumnAdded, subscribedColumns.add runs first, then the tab is inserted at subscribedColumns.size() - 1, and only then is the rule applied with the grown size. With three columns plus one added, the count is four and the mode becomes scrollable. In the save path the call follows refreshTabLayout, so the rebuilt tabs and the mode agree.

The skip flag in the editToggle listener is untouched. When the panel closes while edit mode is on, showDragColumns is set to true, and the listener skips collecting the columns and everything after it, including the new call. That is fine: the close branch applies the rule itself right afterwards, using the unchanged subscribedColumns.

The interplay with the handler is unchanged. refreshTabs is still the only method that copies fetchedColumns into subscribedColumns, and it still clears subscribedColumns, applies the rule, refills the list, notifies the adapter and rebuilds the tabs, in that order. It reads the same dropToggle state as before, so a reply that arrives while the panel is open still keeps the bar hidden.

A test should pin down three things. With one subscribed column, opening and closing the panel leaves tabLayout GONE rather than VISIBLE. With three columns, adding one through the add listener leaves the tab mode MODE_SCROLLABLE. After an edit that shrinks the list to two, the mode is MODE_FIXED. The existing activity test already shows a ColumnScrollFragment in a host, so a similar setup can probably drive the toggles and the listeners directly. The test should also check that a message 123 with five columns still gives a visible scrollable bar when the panel is closed, so that moving the rule does not change loading.

@@ -265,6 +265,9 @@
 							subscribedColumns.addAll(resultList);
 							pagerAdapter.updateColumns(subscribedColumns);
 							refreshTabLayout();//刷新操作
+							// The edited list may have a different length, so the tab bar
+							// rules are applied to it as well.
+							applyTabStyle(subscribedColumns.size());
 						}
 					
 					}
@@ -353,6 +356,8 @@
 									tabLayout.addTab(tabLayout.newTab()
 											.setText(column.getResourceName()),
 											subscribedColumns.size() - 1, false);
+									// Growing past 3 columns switches the bar to scrollable.
+									applyTabStyle(subscribedColumns.size());
 								}
 							});
 					hostActivity.onItemMoved(ColumnScrollFragment.this);
@@ -370,7 +375,9 @@
 					editToggle.setVisibility(View.GONE);//转为下拉图标
 					hostActivity.onItemRemoved(ColumnScrollFragment.this);
 					changeColumnText.setVisibility(View.GONE);
-					tabLayout.setVisibility(View.VISIBLE);
+					// The bar comes back under the same rules as after loading, so a single
+					// column keeps it hidden.
+					applyTabStyle(subscribedColumns.size());
 					// The edit fragment is hidden, not removed, so the same instance is shown
 					// again next time.
 					fragmentTransaction.hide(editFragment);//关闭这页
@@ -391,20 +398,12 @@
 	}
 
 	/**
-	 * The tabs stay hidden while the panel is open, and are also hidden when there is exactly one
-	 * column. More than 3 columns makes them scrollable; 0, 2 or 3 make them fixed. For example, 5
-	 * columns give a scrollable bar.
+	 * Copies the fetched columns into the pager and rebuilds the tabs; the tab bar follows the
+	 * rules of applyTabStyle.
 	 */
 	private void refreshTabs() {
 		subscribedColumns.clear();//首先清除以前原有的
-		tabLayout.setVisibility(dropToggle.isChecked() ? View.GONE : View.VISIBLE);
-		if (fetchedColumns.size() == 1) {
-			tabLayout.setVisibility(View.GONE);
-		} else if (fetchedColumns.size() > 3) {
-			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		} else {
-			tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		}
+		applyTabStyle(fetchedColumns.size());
 		subscribedColumns.addAll(fetchedColumns);
 		pagerAdapter.notifyDataSetChanged();
 		refreshTabLayout();
@@ -455,6 +454,24 @@
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 		tabLayout.requestLayout();
 	}
+
+	/**
+	 * The tabs stay hidden while the panel is open, and are also hidden when there is exactly one
+	 * column. More than 3 columns makes them scrollable; 0, 2 or 3 make them fixed. For example, 5
+	 * columns give a scrollable bar. Used after loading and after every change made in the panel.
+	 */
+	private void applyTabStyle(int columnCount) {
+		if (dropToggle.isChecked() || columnCount == 1) {
+			tabLayout.setVisibility(View.GONE);
+		} else {
+			tabLayout.setVisibility(View.VISIBLE);
+		}
+		if (columnCount > 3) {
+			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		} else {
+			tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		}
+	}
 	
 	 
 }
